Cancelling a download that is still waiting for a free worker does not take it out of the waiting line. The file stays queued until a worker reaches it, the provider is asked to cancel a transfer it never began, and the screen hears nothing unless the provider happens to answer. Logging out of a cloud is worse. Its files leave the queue silently, waiting tasks still start against the logged-out provider, and running ones carry on. Waiting downloads should be withdrawn at once and reported as cancelled, and logout should cancel running downloads for that cloud before the session ends.

Today every accepted download goes straight to a fixed pool of three workers through `mJobExecutorService.execute`. A fourth or later file therefore waits inside the executor's own queue, where this class cannot reach it. `cancelDownload` treats every file alike. It adds the id to `cancelDownloadList` and calls `provider.cancelDownload(cfile)`. For a file whose task has not started, the provider has never seen the file, so that call most likely does nothing useful. The entry in `filesinDownloadQueue` stays until a worker picks the task up. Only then does `DownloadTask.run` notice the mark, drop the entry and clear the mark, and it does so without any notice to the listener.

`logOut` has the same gap and a larger one. It calls `provider.logout` first and then strips that cloud's files from the queue. Its own comment admits that tasks already given to the executor are not stopped, because `DownloadTask` looks only at `cancelDownloadList`, and logout never marks anything. So a waiting task later runs `fp.downloadfile` on a provider whose session has just ended. A running transfer simply continues. The listener gets no cancelled notice for any of these files.

What I need is a way to tell, from outside the executor, whether a task has begun. The executor itself hides this. The simplest record is a synchronized set of ids for tasks that have been handed over but not started. `downloadFromCloud` adds the id just before `execute`. The task removes its own id as the first thing it does in `run`. Whichever side removes the id first wins, because `remove` on the synchronized set is atomic and reports whether the id was there. If the task gets it, the task proceeds exactly as before. If a cancel gets it, the task finds nothing when it finally runs and returns at once.

I considered switching to `submit` and keeping `Future` objects so I could call `cancel(false)`. It would work, but it changes how failures surface. With `execute`, an exception thrown inside the task still reaches the worker thread's uncaught handler. With `submit`, it would be captured in the future and silently lost. Keeping `execute` and the id set preserves that behaviour, and it also avoids the ordering problem between submitting a task and storing its future.

Withdrawal gets its own private helper so that cancel and logout share it. The helper tries to remove the id from the waiting set and returns false if the id is not there. That happens when the task has already started or was never handed over. On success, the helper removes the file from `filesinDownloadQueue` and posts `listener.fileDownloadCancelled(cfile, cfile.serverType)` through `uiHandler`, matching how `fileDownloadCancelled` already reaches the listener. It deliberately sets no mark in `cancelDownloadList`. No provider callbacks can come for a task that never ran, so a mark would only linger until the next `downloadFromCloud` cleared it.

`cancelDownload` tries withdrawal first and returns if it succeeds, without calling the provider. Otherwise it keeps its present path: mark, then `provider.cancelDownload`. There is a race where the task has just removed its id but has not yet checked the cancel list. That case still falls through to the marking path, and the existing check in `DownloadTask.run` and the provider's cancel handle it as they do today. The comment above `cancelDownload` must now describe both branches.

`logOut` changes order as well. It still collects that cloud's files under the queue's monitor and removes them there. I now keep them in a local list, because cancelling inside the iteration could trigger a synchronous `fileDownloadCancelled`, which mutates the Vector under the live iterator. After the lock is released, each file is either withdrawn, or marked and passed to `provider.cancelDownload`. Only then is `provider.logout` called, so running transfers are cancelled while the session is still open. A running file is still removed from the queue immediately, as it is today. That keeps `checkDownloadProgressForCloud` from reporting the cloud busy if the provider never answers after logout. Its mark stays until `fileDownloadCancelled` or a later `downloadFromCloud` clears it, so late progress or finish callbacks for it are filtered out.

`handleNetworkFailure` already clears the queue and the marks without telling anyone. It should also clear the waiting set. Otherwise tasks still sitting in the executor would start after the failure and hit the network. With the set cleared, those tasks find no id and return. The listener is still not notified there, which matches the method's documented contract; the UI controller probably handles the failure on its own side.

Example one: three Dropbox files A, B and C occupy the workers, and D is accepted next. Today, `cancelDownload(D)` marks D and calls `provider.cancelDownload(D)`. D stays in `filesinDownloadQueue`, so `checkDownloadProgressForCloud(kDropbox)` returns true until one of A, B and C frees its worker. When a worker frees up, D's task drops the entry and mark, and the listener never hears of it. With the change, the waiting set yields D's id immediately, D leaves the queue at once, and the listener gets `fileDownloadCancelled(D, kDropbox)` on the handler thread. The provider is not called. When D's task later runs, it logs the withdrawal and returns.

Example two: the same state, then `logOut(kDropbox)`. Today the provider logs out, all four files vanish from the queue, A, B and C keep transferring, D later calls `downloadfile` on the logged-out provider, and no cancelled notice arrives. With the change, D is withdrawn and reported. A, B and C are marked and cancelled through the provider before `provider.logout`, and all four are gone from the queue before logout returns. Callers such as the home screen will now see cancelled callbacks after logging out, which is the point, but it is a visible difference.

One edge is a file withdrawn and then requested again before its old task has run. The id goes back into the set, and whichever of the two tasks runs first takes it and downloads; the other finds nothing. The result is one download for the file, which is what the queue's duplicate check intends anyway. A file whose server type has no provider gets no task and no waiting id, so cancelling it takes the old marking path exactly as before. A model already stored as FullyDownloaded also never adds an id, because that branch returns before queueing.

`stopAllDownloads` needs no change of its own. It calls `cancelDownload` for each queued file, walking backwards, and its comment already allows for entries vanishing synchronously during the loop; withdrawal is one more such case. Each withdrawn file posts its own cancelled notice. As before, every path that posts to the listener assumes `registerListener` has been called.

The new code needs `HashSet` and `Set` imports, a field with a comment, its initialisation next to the cancel list, and the one-line removal at the top of `DownloadTask.run`. A test should use an executor whose three workers are blocked. It should check that cancelling a fourth file removes it from the queue, posts exactly one cancelled callback and never calls the provider's cancel. It should check that the fourth task, once released, does not call `downloadfile`. It should check that `logOut` calls the provider's cancel for running files before `logout`, and that after `handleNetworkFailure` no waiting task reaches its provider.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,12 @@
 	 * handler thread and the pool threads, hence the synchronized wrapper.
 	 */
 	private List<String> cancelDownloadList;
+	/**
+	 * Ids of files whose DownloadTask has been handed to the executor but has not started. A task
+	 * removes its own id when it starts; a cancel that removes the id first withdraws the task
+	 * before the provider is ever asked for the file.
+	 */
+	private Set<String> waitingDownloadIds;
 	private final String LOG_TAG = "MMV_ImportManager";
 
 	private ImportManager() {
@@ -86,6 +94,7 @@
 		uiHandler = new Handler();
 		filesinDownloadQueue = new Vector<CloudFile>();
 		cancelDownloadList = Collections.synchronizedList(new ArrayList<String>());
+		waitingDownloadIds = Collections.synchronizedSet(new HashSet<String>());
 		mJobExecutorService = Executors.newFixedThreadPool(MAX_DOWNLOAD_WORKER_THREADS);
 	}
 
@@ -162,6 +171,9 @@
 				filesinDownloadQueue.add(cfile);
 				FileProvider provider = assignServer(cfile.serverType.ordinal());
 				if (provider != null) {
+					// The id is recorded before the task is handed over, so the task finds it
+					// unless the download is withdrawn first.
+					waitingDownloadIds.add(cfile.id);
 					mJobExecutorService.execute(new DownloadTask(provider,cfile));
 				}
 			}
@@ -180,19 +192,43 @@
 	}
 
 	/**
-	 * The id is marked before the provider is told, so callbacks already posted or still to come
-	 * are filtered out. The mark is cleared by fileDownloadCancelled, by a DownloadTask that has
-	 * not started, or by the next downloadFromCloud for the same file.
+	 * A file whose task has not started yet is withdrawn: it leaves the queue at once and the
+	 * listener is told through uiHandler, without involving the provider. Otherwise the id is
+	 * marked before the provider is told, so callbacks already posted or still to come are
+	 * filtered out. The mark is cleared by fileDownloadCancelled, by a DownloadTask that sees it
+	 * when starting, or by the next downloadFromCloud for the same file.
 	 */
 	public void cancelDownload(CloudFile cfile) {
 		if(cfile != null) {
 			Log.d(LOG_TAG, "cancelDownload called "+cfile);
+			if(withdrawWaitingDownload(cfile)) {
+				return;
+			}
 			cancelDownloadList.add(cfile.id);
 			FileProvider provider = assignServer(cfile.serverType.ordinal());
 			if(provider != null) {
 				provider.cancelDownload(cfile);
 			}
 		}
+	}
+
+	/**
+	 * Returns false when the file's task has already started or was never handed to the
+	 * executor, in which case the caller has to cancel through the provider.
+	 */
+	private boolean withdrawWaitingDownload(final CloudFile cfile) {
+		if(!waitingDownloadIds.remove(cfile.id)) {
+			return false;
+		}
+		filesinDownloadQueue.remove(cfile);
+		Log.d(LOG_TAG, "waiting download withdrawn "+cfile);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.fileDownloadCancelled(cfile, cfile.serverType);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -379,6 +415,12 @@
 		@Override
 		public void run() {
 			Log.d(LOG_TAG, "DWNLOADTASK RUN CALLED");
+			// A task withdrawn before it started finds no id and does nothing; the withdrawal or
+			// handleNetworkFailure has already dropped its queue entry.
+			if(!waitingDownloadIds.remove(file.id)) {
+				Log.d(LOG_TAG, "DOWNLOAD WITHDRAWN "+ file.name);
+				return;
+			}
 			// If the file was cancelled before the task started, the task drops the queue entry
 			// and the mark itself, so the same id can be requested again.
 			if(!cancelDownloadList.contains(file.id)) {
@@ -465,27 +507,40 @@
 	}
 
 	/**
-	 * Logs out of the given cloud and drops its queued downloads.
+	 * Cancels the given cloud's downloads, then logs out of it. Downloads whose tasks have not
+	 * started are withdrawn and reported as cancelled; running ones are cancelled through the
+	 * provider while its session is still open. Either way they leave the queue at once.
 	 */
 	public void logOut(CloudType cloudType) {
 		FileProvider provider = assignServer(cloudType.ordinal());
-		if (provider != null) {
-			provider.logout(cloudType);
-		}
+		List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
 		
 		// Vector's iterator is not protected by its per-call locking, so the queue's own monitor
-		// is held while entries are removed. Tasks already given to the executor are not stopped
-		// here, because DownloadTask checks only cancelDownloadList.
+		// is held while entries are collected and removed. The cancelling happens after the lock
+		// is released, because a provider may report a cancel synchronously.
 		synchronized (filesinDownloadQueue) {
 		for (Iterator<CloudFile> iterator = filesinDownloadQueue.iterator(); iterator.hasNext();) {
 		    CloudFile cfile = iterator.next();
 		    if(cfile.serverType == cloudType)
 		    {
+		    	cloudFiles.add(cfile);
 		    	iterator.remove();
 		    }
 		}
 		}
 
+		for (CloudFile cfile : cloudFiles) {
+			if (!withdrawWaitingDownload(cfile)) {
+				cancelDownloadList.add(cfile.id);
+				if (provider != null) {
+					provider.cancelDownload(cfile);
+				}
+			}
+		}
+
+		if (provider != null) {
+			provider.logout(cloudType);
+		}
 	}
 	
 	/**
@@ -533,11 +588,12 @@
 
 	/**
 	 * Forgets all queued files and cancel marks without notifying the listener or stopping running
-	 * tasks.
+	 * tasks. Tasks that have not started yet find no waiting id and never reach their provider.
 	 */
 	public void handleNetworkFailure() {
 		filesinDownloadQueue.clear();
 		cancelDownloadList.clear();
+		waitingDownloadIds.clear();
 	}
 	
 	public void stopAllDownloads() {
